The camera render thread busy-waits today: its loop keeps re-checking the frame flag with no pause, so it keeps a CPU core busy even when the camera delivers nothing. Queued render tasks are only applied after a camera frame has been drawn, so a change requested while the preview is idle never takes effect. There is also no proper way to start or stop the thread and wait for its GL resources to be freed. The loop should sleep until a frame arrives, a task is queued or shutdown is requested. `start()` and `stop()` should manage the thread safely, and `queueTask(RenderTask)` should wake an idle loop.

The render loop in run is a plain `while (this.running) { if (this.frameAvailable) { ... } }`. When frameAvailable is false, the body does nothing and the condition is checked again at once. The thread never blocks. onFrameAvailable already takes frameLock and calls notifyAll, but nothing ever waits on that lock, so the notify has no effect. The result is a thread that spins at full speed between camera frames and keeps spinning when the camera stops delivering.

The task handling sits inside the same `if (this.frameAvailable)` block. At most one task is taken per drawn frame, and only after a frame. If the camera is paused, or before the first frame arrives, anything placed in taskQueue waits indefinitely. For example, say no frame arrives for ten seconds and a task is queued at second one. Today the loop spins through those ten seconds and never touches the task. After the change, the loop is asleep in wait, the wake-up brings it round, and the task is applied straight away with zero frames drawn.

The lifecycle is also left to callers. running starts as true and nothing in the class ever clears it. The thread field exists but nothing assigns it, and there is no way to ask the loop to end and then wait until renderer.release and releaseEgl have run. Because the loop spins rather than blocks, clearing running from outside does happen to end it. Once the loop waits, that is no longer enough: something must also wake it. So the lifecycle has to be owned by the class if the loop is to block.

My approach is to make frameLock the loop's real wait point. Each pass takes the lock and waits while running is true, frameAvailable is false and taskQueue is empty. Then it reads frameAvailable into a local and clears the flag, all under the lock. After leaving the lock, it breaks out if running has gone false. Otherwise it draws if a frame was pending, and then applies at most one queued task. Clearing the flag before drawing keeps the existing guarantee. A frame that lands during updateTexImage or the swaps sets the flag again, and the next pass sees it without waiting. So if a frame arrives while frame N is being drawn, the following pass draws it immediately.

The wait condition also checks taskQueue.isEmpty. Without that check, a pass that applied one task would go back to sleep with more tasks still queued. With it, several queued tasks drain one per pass without any further wake-ups, because the wait condition is already false. Keeping one task per pass leaves the current pacing between frames unchanged while tasks still make progress when idle.

To wake the loop for a task, I add `queueTask(RenderTask)`. It offers the task to taskQueue and then notifies frameLock. The offer happens before the lock is taken, and the loop checks isEmpty while holding the lock. Either the loop sees the task before it waits, or it is already waiting when notifyAll arrives, so the wake-up cannot be lost. The loop is the only consumer of taskQueue, so after isEmpty returns false its take never blocks. Code that still puts into taskQueue directly keeps today's behaviour: the task is applied on the next pass, which comes with the next frame. That is no worse than now.

Applying a task when no frame was drawn means no surface was made current on this pass. So I make primarySurface current before handleQueuedTask. Today the task runs right after the secondary block, where the secondary surface may be the current one. Both surfaces are probably on the same EGL context, given that drawScreen renders the same offscreen result on both. If so, making the primary current is harmless in the frame case and necessary in the idle case. That still has to be checked against EglSurfaceHolder, but it matches how the loop already makes primarySurface current before touching the camera texture.

start is synchronized. It does nothing while an earlier thread is still alive, and it throws IllegalStateException if initRenderer has never been called. That is the one precondition run cannot survive, because run dereferences renderer straight away. start then drains initSemaphore, sets running back to true, clears frameAvailable, stores a new named Thread in thread and starts it. The drain matters on a restart. If an earlier run released its permit and nobody acquired it, a caller waiting for the new run would otherwise return before the new setup has finished.

stop reads thread, clears running and notifies frameLock so a sleeping loop wakes and sees the change. It then joins the thread, keeping an interrupt that arrives during the join and restoring it afterwards, and finally clears thread if it still refers to the joined thread. The wait loop checks running while holding frameLock, and stop notifies under the same lock. So the check and the wait cannot interleave with stop's notify in a way that leaves the loop asleep.

If stop is called from the render thread itself, for instance from inside a task, joining would deadlock. In that case stop only clears running, notifies frameLock and returns. The loop breaks on its next check and the finally block releases everything. If run is still in setup when stop arrives, setup completes, the semaphore is released so waiters are not stranded, the while condition is false, and the finally block releases the renderer and EGL. Calling stop twice is harmless: the second call finds thread null or finds it dead.

An interrupt that lands while the loop is waiting raises InterruptedException out of wait. That reaches the existing catch, which restores the flag, and the finally block still releases the renderer before the surface. Only the comment on that catch needs to mention the wait.

I considered a timed wait instead of a plain wait, for example a short timeout that re-polls the flag. It would still wake the thread for no reason and only hides the missing notifications, and every writer already notifies. I also considered leaving start and stop to callers and only adding the wait. That would let a caller clear running without waking the loop, leaving the thread parked forever, so the lifecycle has to be in the class. Restart still relies on the caller calling initRenderer again after stop, because the finally block releases the renderer; the start documentation says so.

Moving the frame drawing into a private drawFrame keeps the loop readable and does not change what it draws. It makes primary current, latches the texture, draws offscreen and to the screen, swaps, and then does the secondary draw under frameLock with frameGate. The class comment, the comments on running, frameAvailable, thread, initSemaphore and frameLock, and the onFrameAvailable documentation all need updating so they describe the wait.

A test should pin down several things. With no frames and no tasks, the render thread ends up blocked in WAITING rather than running. queueTask with no frames leads to handleQueuedTask being called. Three tasks queued at once are all applied without any frame. stop returns only after renderer.release has run. stop called from inside a task does not hang. And a second start after stop hands out a fresh initSemaphore permit only after the new setup has finished.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera preview's GL pipeline on its own thread. run creates an EGL surface, compiles
  * the camera and screen programs, binds a SurfaceTexture to a new texture and chains the filter
- * stage between them, then loops drawing each new camera frame. onFrameAvailable sets
- * frameAvailable for that loop to consume. Callers must call initRenderer and set width and height
- * before run starts, and may wait on initSemaphore until setup is done; queued RenderTasks are
- * applied on this thread between frames.
+ * stage between them, then sleeps on frameLock until a new camera frame, a queued task or a stop
+ * request wakes it. onFrameAvailable sets frameAvailable and wakes that loop. Callers must call
+ * initRenderer and set width and height before start, which runs the loop on a new thread, and
+ * may wait on initSemaphore until setup is done; stop ends the loop and waits for the GL
+ * resources to be released. Tasks handed to queueTask are applied on this thread between frames
+ * or while the loop is otherwise idle.
  */
 package app.camera.render;
 
@@ -40,15 +42,18 @@
 	public final Context context;
 	public int width;
 	public int height;
+	/**
+	 * The thread created by start for the current run; stop joins it and clears it.
+	 */
 	public Thread thread = null;
 	/**
-	 * Written by the frame callback and cleared by the render loop; volatile so the loop, which
-	 * reads it without the lock, sees the change.
+	 * Written by the frame callback and cleared by the render loop, both under frameLock, which
+	 * the loop waits on while it is false and no task is queued.
 	 */
 	public volatile boolean frameAvailable = false;
 	/**
-	 * Loop condition of run; once false, the loop exits and the finally block releases the
-	 * renderer and EGL.
+	 * Loop condition of run; start sets it and stop clears it and wakes the loop, which then exits
+	 * so the finally block releases the renderer and EGL.
 	 */
 	public volatile boolean running = true;
 	public boolean initialized = false;
@@ -57,18 +62,82 @@
 	public RenderManager renderer = null;
 	/**
 	 * Starts with no permits; run releases one only after all GL setup and listener registration,
-	 * so acquiring it waits for a ready renderer.
+	 * so acquiring it waits for a ready renderer. start drains any permit left from an earlier run.
 	 */
 	public final Semaphore initSemaphore = new Semaphore(0);
 	public final LinkedBlockingQueue taskQueue = new LinkedBlockingQueue();
 	/**
-	 * Guards the callback's write of frameAvailable and the render loop's use of secondarySurface.
+	 * Guards frameAvailable, the render loop's wait for a frame, task or stop request, and the
+	 * render loop's use of secondarySurface.
 	 */
 	public final Object frameLock = new Object();
 	public FrameLimiter frameGate = new FrameLimiter();
 
 	public CameraRenderThread(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Starts the render loop on a new thread. initRenderer must have been called since the last
+	 * stop, and width and height must be set. Any readiness permit left from an earlier run is
+	 * dropped, so initSemaphore again signals only this run's setup. Does nothing while an earlier
+	 * loop is still alive.
+	 */
+	public synchronized void start() {
+		if (this.thread != null && this.thread.isAlive()) {
+			return;
+		}
+		if (!this.initialized) {
+			throw new IllegalStateException("initRenderer must be called before start");
+		}
+		this.initSemaphore.drainPermits();
+		this.running = true;
+		this.frameAvailable = false;
+		this.thread = new Thread(this, "CameraRenderThread");
+		this.thread.start();
+	}
+
+	/**
+	 * Ends the render loop and waits until the thread has released the renderer and EGL. Calling
+	 * it again is harmless; called from the render thread itself it only asks the loop to end,
+	 * since joining there would never return.
+	 */
+	public void stop() {
+		Thread renderThread = this.thread;
+		this.running = false;
+		synchronized (this.frameLock) {
+			this.frameLock.notifyAll();
+		}
+		if (renderThread == null || renderThread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (renderThread.isAlive()) {
+			try {
+				renderThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		synchronized (this) {
+			if (this.thread == renderThread) {
+				this.thread = null;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Queues a task for the render thread and wakes the loop, so the task is applied even while no
+	 * camera frames arrive.
+	 */
+	public void queueTask(RenderTask task) {
+		this.taskQueue.offer(task);
+		synchronized (this.frameLock) {
+			this.frameLock.notifyAll();
+		}
 	}
 
 	/**
@@ -93,6 +162,9 @@
 		}
 	}
 
+	/**
+	 * Marks a new camera frame and wakes the render loop waiting on frameLock.
+	 */
 	@Override
 	public void onFrameAvailable(SurfaceTexture surfaceTexture) {
 		synchronized (this.frameLock) {
@@ -199,46 +271,66 @@
 		this.initSemaphore.release();
 		try {
 			while (this.running) {
-				if (this.frameAvailable) {
+				boolean drawPending;
+				// Sleeps on frameLock until a frame arrives, a task is queued or stop is called,
+				// instead of spinning on frameAvailable.
+				synchronized (this.frameLock) {
+					while (this.running && !this.frameAvailable && this.taskQueue.isEmpty()) {
+						this.frameLock.wait();
+					}
 					// Cleared before updateTexImage, so a frame that arrives while drawing sets it
-					// again and is drawn on the next pass instead of being lost.
+					// again and is drawn on the next pass without waiting.
+					drawPending = this.frameAvailable;
 					this.frameAvailable = false;
-					// updateTexImage needs the context that owns the camera texture current;
-					// drawOffScreen then renders the camera and filter stages and drawScreen the
-					// final pass.
+				}
+				if (!this.running) {
+					break;
+				}
+				if (drawPending) {
+					drawFrame();
+				}
+				// At most one queued task is applied per pass, on this GL thread with the primary
+				// surface current; passes also run without frames while tasks remain queued.
+				if (!this.taskQueue.isEmpty()) {
+					RenderTask task = (RenderTask) this.taskQueue.take();
 					this.primarySurface.makeCurrent();
-					this.renderer.cameraRender.surfaceTexture.updateTexImage();
-					this.renderer.drawOffScreen();
-					this.renderer.drawScreen(this.width, this.height);
-					EglSurfaceHolder primary = this.primarySurface;
-					EGL14.eglSwapBuffers((EGLDisplay) primary.eglDisplay, (EGLSurface) primary.eglSurface);
-					// The secondary target reuses the offscreen result with only drawScreen, is
-					// checked and drawn under frameLock, and is skipped on frames frameGate
-					// rejects.
-					synchronized (this.frameLock) {
-						if (this.secondarySurface != null) {
-							if (!this.frameGate.shouldSkipFrame()) {
-								this.secondarySurface.makeCurrent();
-								this.renderer.drawScreen(this.width, this.height);
-								EglSurfaceHolder secondary = this.secondarySurface;
-								EGL14.eglSwapBuffers((EGLDisplay) secondary.eglDisplay, (EGLSurface) secondary.eglSurface);
-							}
-						}
-					}
-					// At most one queued task is applied per drawn frame, on this GL thread.
-					if (!this.taskQueue.isEmpty()) {
-						RenderTask task = (RenderTask) this.taskQueue.take();
-						this.renderer.handleQueuedTask(task);
-					}
+					this.renderer.handleQueuedTask(task);
 				}
 			}
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag; finally still releases the renderer before the EGL
-			// surface.
+			// Restores the interrupt flag, also when the interrupt arrives while the loop waits;
+			// finally still releases the renderer before the EGL surface.
 			Thread.currentThread().interrupt();
 		} finally {
 			this.renderer.release();
 			releaseEgl();
 		}
 	}
+
+	/**
+	 * Draws one camera frame on the render thread and presents it on the primary surface and,
+	 * unless frameGate skips it, on the secondary surface.
+	 */
+	private void drawFrame() {
+		// updateTexImage needs the context that owns the camera texture current; drawOffScreen
+		// then renders the camera and filter stages and drawScreen the final pass.
+		this.primarySurface.makeCurrent();
+		this.renderer.cameraRender.surfaceTexture.updateTexImage();
+		this.renderer.drawOffScreen();
+		this.renderer.drawScreen(this.width, this.height);
+		EglSurfaceHolder primary = this.primarySurface;
+		EGL14.eglSwapBuffers((EGLDisplay) primary.eglDisplay, (EGLSurface) primary.eglSurface);
+		// The secondary target reuses the offscreen result with only drawScreen, is checked and
+		// drawn under frameLock, and is skipped on frames frameGate rejects.
+		synchronized (this.frameLock) {
+			if (this.secondarySurface != null) {
+				if (!this.frameGate.shouldSkipFrame()) {
+					this.secondarySurface.makeCurrent();
+					this.renderer.drawScreen(this.width, this.height);
+					EglSurfaceHolder secondary = this.secondarySurface;
+					EGL14.eglSwapBuffers((EGLDisplay) secondary.eglDisplay, (EGLSurface) secondary.eglSurface);
+				}
+			}
+		}
+	}
 }
